While a support purchase is in progress, the button only shows its spinner if there is no price label. As soon as a label is present, the label layout shows plain "label — action" text and the loading state is silently dropped, so the user gets no sign that anything is happening. Screens that want to keep the price visible while still showing progress should be able to ask for a spinner in front of the label text. Existing callers must keep their current look unless they opt in.

The content lambda picks one of four layouts. INSTANCE renders the success text. Every other instance first looks at `label`. When the label is null or `ve.u_2.E(label)` is true, `hasIcon` chooses between a row with a progress indicator plus the action text, and the action text alone. When the label is non-empty, the code opens group -573849257 and emits `label — action` as a single text. It never reads `hasIcon` on that path.

That last point is the gap. The screen builds this content as `new SupportButtonContent(buttonContent, priceLabel, isLoading)`, so `hasIcon` really means "loading". If a price label is known and loading is true, the button looks exactly like it does when idle. The progress indicator is available, but only when there is nothing else to show. A screen that wants both the price and the spinner has no way to ask for them.

I don't want to change what the existing three-argument call produces. Some screens may deliberately show just the price while loading, and the task says existing callers keep their look. So the new behaviour is opt-in. I'll add a `progressWithLabel` field and a four-argument constructor. The three-argument constructor delegates to it with `false`, and the private constructor for INSTANCE sets it to `false` as well. The screen's call keeps compiling and keeps rendering exactly as today. The `SupportComposables` use of INSTANCE doesn't change either, because `successButton` is still checked first.

The label branch needs the same row the hasIcon branch already builds: measure policy, locals, key hash, modifier, the 16-sized indicator tinted with `contentColor`, then the spacer and text from `FarmTextUtil.spacedText`. That block is about thirty lines of node setup. The obvious shortcut is to copy it into the label branch, but then the `r()`/`H()` pairing and the key-hash write condition would live in two places and could drift apart. Instead I'll move the row into a private `progressRow(composer, label)` helper. The existing branch calls it with `null`, and the new label case calls it with the label.

The only difference between the two rows is the text. `spacedText` returns the action string after placing the spacer, so the helper can prefix it with `k3.b_2.a(label, " — ", text)` when the label is non-null. That is the same concatenation the plain label layout already uses. The label case therefore reads exactly like today's text, only preceded by the indicator and the spacer. `k3.b_2.a` is already called with this shape in the file, so nothing new is needed from outside.

Group keys need care. The helper must not open its own L/B group, because the existing branch's group -573530794 has to stay where it is. That keeps the slot table identical for the label-less loading case. The new label-with-progress case gets its own key, -573210418, and its own `composer.B()`. It doesn't reuse -573849257: if the button switches between loading and idle while the label stays, the two shapes then occupy distinctly keyed groups instead of one group whose children change structure. The `H()` that closes the `r()` moves into the helper together with the `r()` it matches. Each branch keeps its single `B()` for its own `L(...)`, and I'll rewrite the inline comments so they still describe that pairing correctly.

The early failure path also moves into the helper. When `composer.u()` is null, `x0.g_2.c()` runs and `throw null` ends the call. The exception still propagates through the helper to the caller, and it still happens before any row is built. The helper is `void`, so the `return xd.e0_2.a` stays in `d`.

Here is a concrete case. Take label "2,99 €", `hasIcon` true and the three-argument constructor. Today the label branch emits the text "2,99 € — " followed by the action string, with no indicator. Under the new code `progressWithLabel` is false, so the new condition fails and the same group -573849257 emits the same text. Now take the four-argument constructor with `true` and the same label. The code opens group -573210418 and builds the row: an indicator of size 16 in `contentColor`, the spacer, then "2,99 € — " plus the action string, in the same `x2.m_2.f` weight and `we_2.a_4` style. With label null and `hasIcon` true, either constructor reaches the unchanged hasIcon branch. It calls the helper with `null` and produces the same indicator-plus-action row as now.

Some edge cases follow from the order of the checks. An empty or `ve.u_2.E` label still falls into the label-less branches, so `progressWithLabel` has no effect there; the spinner already shows in that case whenever `hasIcon` is set. `progressWithLabel` with `hasIcon` false also does nothing, and the plain label text is emitted. The new flag only matters when both `hasIcon` and `progressWithLabel` are set and the label is non-empty.

Several comments become false and need fixing. The file header says four layouts and lists the check order without the new flag. The class doc lists three non-success layouts. The `successButton` doc says "the other three fields". The `contentColor` doc claims the label layout ignores it, which is no longer true when the flag is on. I'll correct each of these to match the new behaviour and nothing more.

A test should check four things. The three-argument constructor with a label and `hasIcon` true still emits only the joined text and no indicator. The four-argument constructor with `true` emits the indicator, tinted with the passed color, followed by the joined text. The null-label loading row is unchanged. INSTANCE still shows only `support_success_button`. It is also worth checking that toggling `hasIcon` between recompositions with a fixed label and the flag on swaps cleanly between the two keyed groups.

The screen presumably will want to pass `true` once this exists. That is a separate decision for that call site, and I'm leaving it out here so this change only adds the capability.

@@ -1,8 +1,9 @@
 /*
- * Emits a button's content with one of four layouts. The shared INSTANCE, built by the private
- * constructor, covers the success case. Other instances carry a content color, an optional label
- * and a hasIcon flag. Each call checks successButton first, then whether label is empty, then
- * hasIcon. Every text uses weight x2.m_2.f and the style read from composer.f(we_2.a_4).
+ * Emits a button's content with one of five layouts. The shared INSTANCE, built by the private
+ * constructor, covers the success case. Other instances carry a content color, an optional label,
+ * a hasIcon flag and a progressWithLabel flag. Each call checks successButton first, then whether
+ * label is empty, then hasIcon; with a label, hasIcon counts only when progressWithLabel is set.
+ * Every text uses weight x2.m_2.f and the style read from composer.f(we_2.a_4).
  */
 package app.premium3;
 
@@ -27,21 +28,26 @@
 import z.k1_2;
 
 /**
- * Button content: the label with the action text, a progress indicator with the action text,
- * or the action text alone. INSTANCE is the success button's content instead: the
- * support_success_button text.
+ * Button content: the label with the action text, optionally after a progress indicator, a
+ * progress indicator with the action text, or the action text alone. INSTANCE is the success
+ * button's content instead: the support_success_button text.
  */
 public final class SupportButtonContent implements me.q_2 {
     public static final SupportButtonContent INSTANCE = new SupportButtonContent();
 
     /**
-     * True only for INSTANCE; when set, the other three fields are never read.
+     * True only for INSTANCE; when set, the other fields are never read.
      */
     public final boolean successButton;
     public final boolean hasIcon;
     /**
-     * Read only by the progress indicator in the hasIcon branch; the label and text-only layouts
-     * ignore it.
+     * Lets hasIcon add the progress indicator in front of the label text as well; without it a
+     * non-empty label always shows as text only.
+     */
+    public final boolean progressWithLabel;
+    /**
+     * Read only by the progress indicator, in the hasIcon branch or in the label layout when
+     * progressWithLabel is set; the text-only layouts ignore it.
      */
     public final long contentColor;
     /**
@@ -53,13 +59,19 @@
         this.successButton = true;
         this.label = null;
         this.hasIcon = false;
+        this.progressWithLabel = false;
         this.contentColor = 0L;
     }
 
     public SupportButtonContent(long contentColor, String label, boolean hasIcon) {
+        this(contentColor, label, hasIcon, false);
+    }
+
+    public SupportButtonContent(long contentColor, String label, boolean hasIcon, boolean progressWithLabel) {
         this.successButton = false;
         this.label = label;
         this.hasIcon = hasIcon;
+        this.progressWithLabel = progressWithLabel;
         this.contentColor = contentColor;
     }
 
@@ -86,45 +98,8 @@
             if (this.hasIcon) {
                 composer.L(-573530794);
                 // Row with a progress indicator and the action text
-                j1_2 rowPolicy = h1_2.a(z.b_2.e, j1.c_2.a_2.k, composer, 0x36);
-                int compositeKeyHash = composer.D();
-                z1_2 compositionContext = composer.y();
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-                androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(companion, composer);
-                i2.g_2.o.getClass();
-                f0_2$a nodeFactory = i2.g_2.a_2.b_4;
-                // If composer.u() returns null, x0.g_2.c() runs and the throw null ends the call
-                // with an exception, before any row is built.
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                // composer.m() selects between J(nodeFactory) and z(); after either one, both
-                // paths apply the same measure policy, locals, key hash and modifier.
-                if (composer.m()) {
-                    composer.J(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                ComposeUpdater.setAndUpdate(rowPolicy, i2.g_2.a_2.f, composer);
-                ComposeUpdater.setAndUpdate(compositionContext, i2.g_2.a_2.e_3, composer);
-                g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-                // The key hash is written only when composer.m() is true or the value in the slot
-                // differs from compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash)) {
-                    s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.setAndUpdate(modifier, i2.g_2.a_2.d_4, composer);
-                // Progress indicator
-                androidx.compose.ui.d_2 size = androidx.compose.foundation.layout.g_2.n(companion, 16);
-                p9_2.a(2, 0, 0x186, 0x18, this.contentColor, 0L, size, composer);
-                // Spacer, then the action text
-                String text = FarmTextUtil.spacedText(companion, 8, composer, R.string.support_button_action, composer);
-                qe_2.b(text, null, 0L, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((ve_2) composer.f(we_2.a_4)).h, composer, 196608, 0, 65502);
-                // H() matches the r() call made before the row was set up, and B() then matches
-                // L(-573530794); each branch ends with a B() for its own L(...).
-                composer.H();
+                progressRow(composer, null);
+                // B() matches L(-573530794); each branch ends with a B() for its own L(...).
                 composer.B();
             } else {
                 composer.L(-572720795);
@@ -135,6 +110,13 @@
             }
             return xd.e0_2.a;
         }
+        if (this.hasIcon && this.progressWithLabel) {
+            composer.L(-573210418);
+            // Progress indicator, then the label followed by the action text
+            progressRow(composer, label);
+            composer.B();
+            return xd.e0_2.a;
+        }
         composer.L(-573849257);
         // Label followed by the action text
         String text = k3.b_2.a(label, " — ", d0.e0_2.c(R.string.support_button_action, composer));
@@ -142,4 +124,53 @@
         composer.B();
         return xd.e0_2.a;
     }
+
+    /**
+     * Emits a row with the progress indicator, the spacer and the action text, prefixed by the
+     * given label and " — " when the label is not null. The caller wraps it in its own L(...)/B()
+     * group.
+     */
+    private void progressRow(x0.j_2 composer, String label) {
+        j1_2 rowPolicy = h1_2.a(z.b_2.e, j1.c_2.a_2.k, composer, 0x36);
+        int compositeKeyHash = composer.D();
+        z1_2 compositionContext = composer.y();
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
+        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(companion, composer);
+        i2.g_2.o.getClass();
+        f0_2$a nodeFactory = i2.g_2.a_2.b_4;
+        // If composer.u() returns null, x0.g_2.c() runs and the throw null ends the call
+        // with an exception, before any row is built.
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        // composer.m() selects between J(nodeFactory) and z(); after either one, both
+        // paths apply the same measure policy, locals, key hash and modifier.
+        if (composer.m()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.z();
+        }
+        ComposeUpdater.setAndUpdate(rowPolicy, i2.g_2.a_2.f, composer);
+        ComposeUpdater.setAndUpdate(compositionContext, i2.g_2.a_2.e_3, composer);
+        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
+        // The key hash is written only when composer.m() is true or the value in the slot
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash)) {
+            s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.setAndUpdate(modifier, i2.g_2.a_2.d_4, composer);
+        // Progress indicator
+        androidx.compose.ui.d_2 size = androidx.compose.foundation.layout.g_2.n(companion, 16);
+        p9_2.a(2, 0, 0x186, 0x18, this.contentColor, 0L, size, composer);
+        // Spacer, then the action text, after the label when there is one
+        String text = FarmTextUtil.spacedText(companion, 8, composer, R.string.support_button_action, composer);
+        if (label != null) {
+            text = k3.b_2.a(label, " — ", text);
+        }
+        qe_2.b(text, null, 0L, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((ve_2) composer.f(we_2.a_4)).h, composer, 196608, 0, 65502);
+        // H() matches the r() call made before the row was set up.
+        composer.H();
+    }
 }
